When a registration attempt fails, the reason goes only to whoever made that call. Anyone who asks for the registration status afterwards gets NOT_REGISTERED, the same answer as for a peer that has never tried, so an operator cannot tell a failed peer from an idle one.

Let callers of the peer registration service ask why and when the latest attempt on this running instance failed. The answer should be empty if nothing has failed, after a successful registration, and whenever a key is active or registered. Existing status texts and registration results must stay as they are.

Registration can end badly in two ways once it is under way. Either no CSR can be produced, which gives INVALID_CSR_GENERATION, or the registry answers with an error, which is passed on as the left side of the result. In both cases the error is returned and then forgotten. The comment above the registry branch says that no event is triggered and the key keeps its previous status, so nothing in the key store marks the failure either.

The status side therefore has nothing to go on. When no active or registered key exists, resolveRegistrationStatus ends in NOT_REGISTERED, whatever happened before. That is a correct statement about the keys, but it merges two situations that call for different actions: a peer that has not tried yet, and a peer that tried and was turned down. RegistrationService calls register itself when no key is active or registered, while the controller answers status requests separately, so the one asking is often not the one who received the error.

The smallest thing that closes this gap is for the service to remember its latest failure and hand it out on request. I keep two facts: the PeerRegistrationError as it was returned, and the moment it was noted. The reason alone would be ambiguous, because an error from a minute ago and one from last week would look alike. A small nested record holding both is enough, and it needs no behaviour of its own.

An obvious alternative is to extend resolveRegistrationStatus, for example with a fourth text for a failed attempt. I reject that because the controller puts this string straight into a RegistrationStatusResponse, so a new value would reach clients that know only the present three. Another alternative is to store the failure through an identity key event. That would change what is persisted, and it does not fit the CSR case anyway, where there is no key to attach an event to. A separate accessor leaves both the status contract and the store alone.

Holding the failure in memory has a price: it is lost on restart, and each running instance knows only its own attempts. I accept that, since the purpose is to diagnose the running process, and a fresh process that has not tried yet should not claim a failure. The Javadoc on the accessor has to say so, otherwise an empty answer could be read as proof that nothing ever went wrong.

The service is shared, so one thread may ask while another registers. An AtomicReference to an immutable record gives a consistent pair of reason and time without locking. It also suits the class as it is built: a final field with an initialiser is left out of the constructor that Lombok generates, so the three injected collaborators stay the only constructor arguments and the wiring does not change.

Both failing branches need the same two steps, noting the failure and returning it, so I put them in one private helper that returns the same Either as before. The caller of register still receives exactly the same left value. On success, the Registered event is triggered first and the remembered failure is dropped only afterwards. If I dropped it before the trigger and the trigger threw, the peer would be unregistered with its last known failure erased.

Dropping it on success is not sufficient by itself. If several instances share a key store, another one may complete the registration while this one still remembers its own failure. Two overlapping attempts on one instance could also finish in the awkward order, success first and failure second. So the accessor looks at getActiveOrRegistered first, the same lookup that yields REGISTERED, and answers empty when it finds a key. The clearing still matters, because a key may later stop being active or registered, and an error from before a good registration should not come back then.

Take a peer without any key, where CSR creation yields nothing. Today register returns a left INVALID_CSR_GENERATION and the status afterwards reads NOT_REGISTERED, exactly as it did before the attempt. With the change, register returns the same left and the status is still NOT_REGISTERED, but lastFailedAttempt now holds INVALID_CSR_GENERATION with its time. If a second attempt succeeds, the result is the key after the Registered event, as it is now, and lastFailedAttempt is empty.

Two outcomes stay unrecorded on purpose. The refusal to run when a key is already active or registered is not a failure of the peer, and the accessor would hide it anyway. An exception thrown by a collaborator carries no PeerRegistrationError, so it passes through as it does today; inventing a reason for it would be misleading. The file's opening comment says that the status helpers read the key store, which would no longer be the whole story, so it has to mention the remembered failure too.

Tests should pin down an empty answer before any attempt, the right reason after each of the two failures, and the later reason winning when two failures follow each other. They should also cover an empty answer after success, including when the key lookup subsequently finds nothing, and an empty answer when a key appears in the store without this instance having registered it. A check that the status text remains NOT_REGISTERED after a failure guards the existing contract. The time is best asserted as lying between two instants taken around the call, since the code reads the system clock directly.

@@ -3,7 +3,8 @@
  * run when a key is already active or registered. Otherwise it gets or creates a key with a CSR
  * built from the configured hostname, customer id and base URL, and sends the customer id, base
  * URL and CSR through PeerRegistrations. On success it triggers a Registered event carrying the
- * returned peer id. The status helpers read the same key store.
+ * returned peer id. The status helpers read the same key store. The latest failed attempt of this
+ * running instance is kept in memory only, so that its reason can be asked for afterwards.
  */
 package com.dravanix.trust_networks.domain.peer.application;
 
@@ -18,6 +19,10 @@
 
 import io.vavr.control.Either;
 
+import java.time.Instant;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
@@ -31,6 +36,9 @@
     private final PeerConfiguration peerConfiguration;
     private final PeerIdentityKeys peerIdentityKeys;
     private final PeerRegistrations peerRegistrations;
+
+    // Holds null as long as no attempt has failed since the start or since the last success.
+    private final AtomicReference<FailedAttempt> latestFailure = new AtomicReference<>();
 
 
     /**
@@ -55,7 +63,7 @@
         // An empty result means no CSR could be produced, which is reported as
         // INVALID_CSR_GENERATION.
         if (maybeCreatedIdentityKey.isEmpty()) {
-            return Result.fail(PeerRegistrationError.INVALID_CSR_GENERATION);
+            return this.failAttempt(PeerRegistrationError.INVALID_CSR_GENERATION);
         }
 
         final var createdIdentityKey = maybeCreatedIdentityKey.get();
@@ -70,14 +78,21 @@
         // Registry errors are passed through unchanged, and no event is triggered, so the key
         // keeps its previous status.
         if (peerRegistrationResponse.isLeft()) {
-            return Result.fail(peerRegistrationResponse.getLeft());
+            return this.failAttempt(peerRegistrationResponse.getLeft());
         }
 
         // The certificate is not awaited here; the key is marked registered with the returned peer id.
         final var peerId = peerRegistrationResponse.get()
                 .peerId();
+        final var registeredIdentityKey = this.peerIdentityKeys.trigger(
+                PeerIdentityKeyEvent.Registered.now(createdIdentityKey.getId(), PeerId.from(peerId))
+        );
+        // Cleared only once the event is applied, so that an earlier failure does not come back
+        // when this key is no longer in use.
+        this.latestFailure.set(null);
+
         // The value returned is the key as it stands after the Registered event is applied.
-        return Result.success(this.peerIdentityKeys.trigger(PeerIdentityKeyEvent.Registered.now(createdIdentityKey.getId(), PeerId.from(peerId))));
+        return Result.success(registeredIdentityKey);
     }
 
     public boolean isActiveOrRegistered() {
@@ -99,4 +114,34 @@
         return "NOT_REGISTERED";
     }
 
+    /**
+     * Tells why and when the latest registration attempt failed. Only attempts of this running
+     * instance are known; the information does not survive a restart. A refusal because the peer
+     * is already registered does not count as a failed attempt.
+     *
+     * @return the latest failed attempt, or empty if there is none or a key is active or registered.
+     */
+    public Optional<FailedAttempt> lastFailedAttempt() {
+        // The key store has the last word: the registration may have been completed elsewhere
+        // after the attempt of this instance failed.
+        if (this.peerIdentityKeys.getActiveOrRegistered().isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.latestFailure.get());
+    }
+
+    private Either<PeerRegistrationError, PeerIdentityKey> failAttempt(PeerRegistrationError reason) {
+        this.latestFailure.set(new FailedAttempt(reason, Instant.now()));
+        return Result.fail(reason);
+    }
+
+    /**
+     * A registration attempt that ended in an error.
+     *
+     * @param reason the error that was returned to the caller of the registration.
+     * @param failedAt the moment the failure was noted.
+     */
+    public record FailedAttempt(PeerRegistrationError reason, Instant failedAt) {
+    }
+
 }
